ConfigDialogFragment keeps the first skip flag and the first DialogConfig it reads for the whole life of the instance. If the same instance is given new arguments and shown again, the sheet still presents the old config, and its cancel, outside-touch, drag and hide behaviour still follows the old flag. A sheet meant to be unskippable can then be swiped away, or the reverse. Each showing should reflect the arguments the fragment holds at that time. The argument keys, the fallback to a skippable sheet and the handling of a missing config must stay as they are.

The fragment takes two inputs from its arguments: the boolean under KEY_IS_SKIP_ENABLE and the DialogConfig under KEY_DIALOG_CONFIG. Both go through lazy. The flag sits in skipEnableLazy, whose value all four switch overrides return, and the config sits in dialogConfigLazy, which onViewCreated unwraps to fill the texts. A lazy value is computed on first access and then held by the property, so it lasts as long as the fragment object rather than as long as one showing of the sheet.

Those two lifetimes differ. A dismissed DialogFragment can be shown again, and the framework then runs onViewCreated again for a new view on the same object. Between the two showings a caller may legitimately replace the arguments. ReadingActivity keeps a ConfigDialogFragment in a nullable property, so an instance can be held beyond a single showing there. Whether that activity really shows one instance twice still has to be checked, but the fragment should not depend on the answer.

Take an instance whose first arguments hold a skip flag of true and a config titled "Quota", and which is later given false and a config titled "Finished". With the present code, the second showing calls isCancelableEnabled() and the other three switches, and each returns true, because skipEnableLazy.value was settled the first time. onViewCreated gets the old config from dialogConfigLazy, so tvTitle reads "Quota" again. With arguments read on access, the switches return false and tvTitle reads "Finished".

The stale config is worse than a wrong title. The comment on dialogConfigLazy says that the button listeners depend on it as well, so a second showing also wires the buttons to the first config. The user would then trigger actions that belong to an earlier situation. The opposite order of flags hurts too: false followed by true leaves a sheet that refuses to be cancelled, dragged or hidden although the caller now allows it. There is also a smaller variant. If a switch is read before any arguments are set, the fallback of true is pinned, and a false supplied afterwards is ignored.

I replace both lazy holders with private computed properties, skipEnable and dialogConfig, that look at arguments on each access. The lookups themselves stay the same: the same keys, the same default of true for a missing key, the same ?: true for missing arguments, and the same BundleCompat call with DialogConfig::class.java. Because the properties are private, the rename reaches no other class. The four overrides keep their names and their Boolean result, and an instance that is shown only once with arguments set beforehand behaves as it does today.

I considered keeping the cached values and refreshing them in a lifecycle callback such as onCreate. That would need mutable fields, and it would be correct only if the base class never asks for a switch before that callback, which I would have to verify. A computed property has no such ordering requirement. The cost is a Bundle lookup per access, which is negligible for four booleans and one Parcelable.

Reading on access does raise the question of consistency within one showing. In onViewCreated the config is fetched once and bound to the config parameter of let, so everything set up in that block comes from one object even if the arguments change later. I want a short comment there, so that nobody later spreads several dialogConfig reads across the block. The switches could in principle disagree if a caller altered the flag between two reads, but that means changing arguments while the sheet is being set up, which is the caller's error.

A test should show an instance with one flag and config, dismiss it, replace the arguments, show it again, and check the title and all four switches against the second set, with the flag going both from true to false and from false to true. It should also pin the fallbacks: without arguments, or without KEY_IS_SKIP_ENABLE, every switch returns true, and without a config the layout's own title remains. The last case matters on a second showing too, because a config that has been removed from the arguments must no longer appear. The comments that describe a lazy, once-computed value also have to change, since they would otherwise be false.

@@ -18,18 +18,19 @@
 
 class ConfigDialogFragment private constructor() : BaseBottomDialogFragment() {
     /**
-     * All four bottom-sheet switches read the same lazy value, so one argument controls all of
-     * them. The value is computed on first use, from the arguments present at that time.
+     * All four bottom-sheet switches read the same property, so one argument controls all of
+     * them. The flag is looked up on every call, so an instance that is shown again with new
+     * arguments follows the new flag.
      */
-    override fun isCancelableEnabled() = skipEnableLazy.value
+    override fun isCancelableEnabled() = skipEnable
 
 
-    override fun isCanceledOnTouchOutsideEnabled() = skipEnableLazy.value
+    override fun isCanceledOnTouchOutsideEnabled() = skipEnable
 
-    override fun isDraggableEnabled() = skipEnableLazy.value
+    override fun isDraggableEnabled() = skipEnable
 
 
-    override fun isHideableEnabled() = skipEnableLazy.value
+    override fun isHideableEnabled() = skipEnable
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
@@ -39,22 +40,26 @@
     /**
      * Both missing arguments and a missing key fall back to true, so the sheet stays dismissible
      * unless the caller passes false.
+     *
+     * Not cached: the fragment object can outlive one showing, and its arguments can be replaced
+     * before the next one.
      */
-    private val skipEnableLazy = lazy {
-        arguments?.getBoolean("KEY_IS_SKIP_ENABLE", true) ?: true
-    }
+    private val skipEnable: Boolean
+        get() = arguments?.getBoolean("KEY_IS_SKIP_ENABLE", true) ?: true
 
 
     /**
      * BundleCompat reads the Parcelable with an explicit class on every API level. If there are no
      * arguments or no config, this yields null, and the texts and button listeners are left as the
      * layout defines them.
+     *
+     * Not cached, for the same reason as skipEnable. Code that needs several fields should read
+     * this once and keep the result, so that all fields come from the same config.
      */
-    private val dialogConfigLazy by lazy {
-        arguments?.run {
+    private val dialogConfig: DialogConfig?
+        get() = arguments?.run {
             BundleCompat.getParcelable(this, "KEY_DIALOG_CONFIG", DialogConfig::class.java)
         }
-    }
 
 
     /**
@@ -74,7 +79,9 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        dialogConfigLazy?.let { config ->
+        // Read once per created view, so the texts and both button listeners always belong to
+        // the same config.
+        dialogConfig?.let { config ->
             binding.tvTitle.text = config.title
             binding.tvContent.text = config.content
             binding.btMain.text = config.mainButton.text
